Failed service calls are logged to Logcat as a single line that holds the whole request and the whole response. Shop queries, mutations and their answers are often several kilobytes long, and Logcat cuts any single entry at roughly 4 KB. The tail of the request and usually the entire response and request id are lost, which is exactly the part needed to understand a failure. Long lines should reach Logcat in full, as clearly ordered parts under the same tag and level. Short lines and the error reports should stay exactly as they are today.

Today both log and logError hand the result of describe straight to one Logcat call: Log.w(TAG, ...) for log, and Log.e(TAG, ..., asThrowable(response)) for logError. describe appends the channel, the endpoint, " request: " with the request, " response: " with the response, and the request id if there is one. The request is often a GraphQL query builder or a whole checkout. For example, logQueryError is handed the query behind getCartProducts, and logError the mutation behind a named operation. Once such a line passes the size of one Logcat entry, everything after the cut is silently dropped. The response and the request id come last in the line, so they are the first to go.

I want the full text to reach Logcat without touching the report path. notifyReporter already gets String.valueOf of the request and the response in full, so it stays as it is. The fix belongs where the line is written. I will add one private writer that takes a priority, the text and an optional throwable. It writes the text unchanged when it is short enough and splits it into consecutive parts when it is not. log calls it with Log.WARN and no throwable, and logError calls it with Log.ERROR and asThrowable(response).

I considered shortening the request and response inside describe. That would lose data that the reporter keeps, and it would hide the very part of a long response that matters. Splitting keeps every character. Each part gets a "(n/total) " prefix, so the pieces can be put back in order when other output is interleaved. It also shows at a glance whether all pieces arrived.

The limit is a character count, MAX_LINE_LENGTH = 4000, kept a little under the Logcat entry size. Logcat measures bytes, so text made mostly of non-ASCII characters could still be cut inside a part. Queries, JSON and ids are almost entirely ASCII, so I accept that rather than encode the string to count bytes. I do take care not to cut a surrogate pair. If the character just before a boundary is a high surrogate, that part ends one character earlier and the pair moves into the next part.

The throwable goes with the last part only. With Log.e the stack trace is printed after the message, so it follows the end of the line instead of sitting between the first part and the rest. A small print helper picks the call. Log.ERROR always goes through Log.e(TAG, text, error), as logError does now, even when error is null. The warning level uses Log.w(TAG, text) when there is no throwable, so what log writes keeps its current form. The throwable form of Log.w is only reached if a throwable is ever passed at that level, which does not happen today.

The two branches give these results. A 300-character line stays a single entry with no prefix, so short output is unchanged at both levels. A describe result of 9500 ASCII characters is one truncated entry today. With the change it becomes three entries: "(1/3) " plus characters 0 to 3999, "(2/3) " plus 4000 to 7999, and "(3/3) " plus the last 1500, with the throwable, if any, attached to the third. A line of exactly 4000 characters is still written whole, because the check is text.length() <= MAX_LINE_LENGTH. A line of 4001 gives "(1/2)" with 4000 characters and "(2/2)" with one.

No caller changes. The public signatures, the levels, the tag and what goes to the reporter are all the same, so every existing call compiles and reports as before. The header comment says the line is written to Logcat and that the throwable is attached to "the log line". I will mend it to mention the numbered parts and the last part. The file already uses fully qualified names for com.google.gson.Gson, so I will write java.util.List and java.util.ArrayList the same way instead of adding imports.

A test under Robolectric's ShadowLog should pin the boundaries. Text of exactly 4000 characters gives one unprefixed entry, and 4001 gives two prefixed entries whose bodies join back to the original. A surrogate pair straddling position 4000 must arrive whole in the second part. At error level only the final entry carries the throwable. At warning level no entry does.

@@ -1,8 +1,9 @@
 /*
  * Every entry point builds one text line with describe, writes it to Logcat under the ServiceError
- * tag, then calls notifyReporter. log writes at warning level with no throwable. logError writes
- * at error level, and when the response is itself a Throwable it attaches it to both the log line
- * and the report. logQueryError and logRequestError simply forward to logError.
+ * tag (as numbered parts when it is too long for one Logcat entry), then calls notifyReporter.
+ * log writes at warning level with no throwable. logError writes at error level, and when the
+ * response is itself a Throwable it attaches it to both the (last part of the) log line and the
+ * report. logQueryError and logRequestError simply forward to logError.
  */
 package app.shop.api;
 
@@ -15,6 +16,8 @@
  */
 public final class ErrorLogger {
     private static final String TAG = "ServiceError";
+    /** Longest text, in chars, written as one Logcat entry; kept a little under Logcat's cut. */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     private ErrorLogger() {
     }
@@ -23,13 +26,13 @@
     public static void log(Object request, Object response, String channel, String endpoint, String requestId) {
         // With no throwable, notifyReporter makes a new Exception named after the channel and
         // endpoint.
-        Log.w(TAG, describe(request, response, channel, endpoint, requestId));
+        write(Log.WARN, describe(request, response, channel, endpoint, requestId), null);
         notifyReporter(null, request, response, channel, endpoint, requestId);
     }
 
     /** A call whose answer reported errors, or that failed. */
     public static void logError(Object request, Object response, String channel, String endpoint, String requestId) {
-        Log.e(TAG, describe(request, response, channel, endpoint, requestId), asThrowable(response));
+        write(Log.ERROR, describe(request, response, channel, endpoint, requestId), asThrowable(response));
         notifyReporter(asThrowable(response), request, response, channel, endpoint, requestId);
     }
 
@@ -64,6 +67,40 @@
         return text.toString();
     }
 
+    private static void write(int priority, String text, Throwable error) {
+        // Logcat cuts a single entry at roughly 4 KB, which long queries and responses easily pass.
+        // Longer text is written as consecutive parts prefixed "(n/total) ", and the throwable
+        // goes with the last part so its stack trace follows the end of the line.
+        if (text.length() <= MAX_LINE_LENGTH) {
+            print(priority, text, error);
+            return;
+        }
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_LINE_LENGTH);
+            // Do not cut a surrogate pair in two.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            print(priority, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i), i == parts.size() - 1 ? error : null);
+        }
+    }
+
+    private static void print(int priority, String text, Throwable error) {
+        if (priority == Log.ERROR) {
+            Log.e(TAG, text, error);
+        } else if (error != null) {
+            Log.w(TAG, text, error);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
     private static Throwable asThrowable(Object response) {
         // Only a Throwable response is attached. An ApiResult or any other object gives null, and
         // logError then differs from log only in its level.
